The search screen has only two outcomes for a query: results, or the hint that nothing was found. A query that fails has no outcome of its own, so a screen must either leave old results standing or wrongly claim there are no matches. Search screens need a way to report a failed query. A failed first page should say so, drop the old result count, stop further paging and offer a retry by tapping. A failed later page should keep the list and allow another try. Screens that report no failure must behave as today.

The results side of this screen has two faces. showContentView shows mRecyclerView and hides mEmptyView, and showEmptyHintView does the reverse with the text "没有找到相关内容". Both go through showResults, which hides the history part first. Nothing here stands for a query that never got an answer, so a subclass whose request fails has to pick one of two wrong faces or show nothing new at all.

Take a user who searches "java" and gets 12 items with the hint "共找到12条结果", then searches "kotlin" while the connection is down. If the subclass calls nothing, the box says "kotlin" above the twelve java items and their count. If it calls showEmptyHintView, the screen claims there is no match for a term that was never looked up. Neither tells the user that trying again could help.

What I want is a third call beside the existing two, taking the same isRefresh flag as setData, because a first page and a later page fail differently. I call it showLoadFailure. With true, the kotlin search ends on "加载失败，点击重试", the java list is hidden and the count is blank. With false, the list stays and only the load-more footer finishes, marked as failed.

For the later page, the page number needs no repair. The header comment says that setData advances mNextRequestPage, and a failed request has no page to pass to setData. If page 3 is asked for and fails, the field still holds 3, so pulling up again asks for page 3. The new method therefore leaves the field alone and only calls finishLoadMore(false) before returning.

The first page is trickier. A refresh starts again at page 1, while the adapter still holds the results of the earlier query. If loading more stayed enabled, a pull could append page 1 of the new term under the old items. So a failed refresh switches loading more off, and the next setData call decides on it again from the returned count.

I considered keeping the old list visible when a plain pull-to-refresh fails, since those results are still valid for the same term. That needs to know which term filled the list and which page it had reached, and the box text may already have changed by the time an answer arrives. Hiding the list behind an honest message with a retry is simpler and cannot mix two searches.

Adding a fourth set of visibility calls would work, but every method would then have to undo what the others did, including the tap handler on the shared hint view. I prefer one private enum, Panel, and one showPanel method that owns all the switching. showContentView and showEmptyHintView become single calls to it and set the same visibilities and the same text as now. Clearing the box goes through it too.

A tap on the failure calls refresh, the same entry point a subclass already fills in for its query. Before that call the screen moves to RETRYING, shows "正在重新加载…" and drops the click listener, so impatient tapping does not start several requests. The order matters: if refresh fails at once and reports it synchronously, FAILED is set after RETRYING and the tap works again.

The listener needs care on the way out of a failure. It is set only when FAILED is entered and removed only when FAILED is left, before the early return for the history. A screen that never reports a failure thus never has the click handling of mEmptyView touched. Without the removal, a later "没有找到相关内容" would silently rerun the query when tapped.

A retry that succeeds must also clear the message. A subclass may call showContentView itself, but one that only hands its page to setData would otherwise leave "正在重新加载…" standing over a filled list. So setData, on a refresh during FAILED or RETRYING, shows the results, or the empty hint when the data is null or empty. In any other state it changes no visibility, as now.

Clearing the box while a request runs is the other timing case. The history is then back, and a late failure for an abandoned term should not cover it. The new method finishes the refresh header, turns paging off and blanks the count, but leaves the history in place when the panel is HISTORY and the box is empty. If the user has already typed a new term, the failure is shown.

The panel field starts as null, not HISTORY. CoursePackageSearchActivity calls refresh itself, and a screen of that kind may well query with an empty box right after opening. If the field began as HISTORY, that failure would be swallowed as if the user had cleared the box. With null, only a real clearing counts. CourseSearchActivity declares TextWatcher again, so it still has to be checked whether it overrides afterTextChanged without calling the base, in which case the panel would not become HISTORY.

Two things about the surroundings remain to be confirmed. The hint view probably does not swallow touches in its children, but a tap on its text should be tried on a device. Subclasses probably finish the refresh header themselves on success, so I leave that path alone; a retry by tap does not start the header anyway. Each subclass also has to call the new method from its own error path before users see any of this.

A test should pin a few sequences. A failed refresh after 12 results gives the failure text, a blank count and no loading more; a tap calls refresh once, and a second tap does nothing. A following setData(true, list) with 12 items shows the list and turns loading more back on, while an empty list shows "没有找到相关内容" and ignores taps. A failed later page leaves mNextRequestPage and the list untouched, and a failure after clearing the box leaves the history visible.

@@ -3,7 +3,9 @@
  * appear through showContentView or showEmptyHintView, and clearing the box hides them again
  * through the TextWatcher. Subclasses set mListAdapter, run their query in refresh and loadMore,
  * and pass each page to setData. setData advances mNextRequestPage and uses the returned count to
- * decide whether more pages may be loaded.
+ * decide whether more pages may be loaded. A query that fails is reported to showLoadFailure
+ * instead: a failed first page replaces the results with a message that retries when tapped, and
+ * a failed later page keeps the list. All switching between these goes through showPanel.
  */
 package com.dravadex.yunduoketang.view.activity.presenter;
 
@@ -41,6 +43,18 @@
      */
     private static final int PAGE_SIZE = 12;
 
+    /** What the screen shows; all but HISTORY lie inside the results part. */
+    private enum Panel {
+        HISTORY,
+        RESULTS,
+        /** The query was answered, but nothing matched. */
+        EMPTY,
+        /** The first page could not be loaded; a tap tries again. */
+        FAILED,
+        /** The retry after a failure is running. */
+        RETRYING
+    }
+
     @BindView(R.id.toolbar_search_edit)
     protected EditText mSearchEdit;
     @BindView(R.id.recyclerview)
@@ -61,6 +75,8 @@
     private View mHistoryPart;
     private TextView mHint;
     private EmptyHintView mEmptyView;
+    /** Null until the first switch, so HISTORY always means that the box was cleared. */
+    private Panel mPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +123,10 @@
             // A refresh always replaces the list, even with null or empty data, which clears
             // earlier results; an empty later page adds nothing.
             mListAdapter.setNewData(data);
+            // An answer ends a reported failure, even if the subclass only passes the data.
+            if (mPanel == Panel.FAILED || mPanel == Panel.RETRYING) {
+                showPanel(data == null || data.isEmpty() ? Panel.EMPTY : Panel.RESULTS);
+            }
         } else if (data != null && data.size() > 0) {
             mListAdapter.addData(data);
         }
@@ -120,21 +140,68 @@
     }
 
     protected void showContentView() {
-        showResults();
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        showPanel(Panel.RESULTS);
     }
 
     protected void showEmptyHintView() {
-        showResults();
-        mEmptyView.setHintContent("没有找到相关内容");
-        mEmptyView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-    }
-
-    private void showResults() {
-        mHistoryPart.setVisibility(View.GONE);
-        mRecylerPart.setVisibility(View.VISIBLE);
+        showPanel(Panel.EMPTY);
+    }
+
+    /**
+     * Reports a query that failed, in place of setData. A failed refresh hides the results behind
+     * a message that retries when tapped; a failed later page keeps the list.
+     */
+    protected void showLoadFailure(boolean isRefresh) {
+        if (!isRefresh) {
+            // Only setData advances the page, so the next pull asks for the same one again.
+            swipeToLoadLayout.finishLoadMore(false);
+            return;
+        }
+        swipeToLoadLayout.finishRefresh(false);
+        // The adapter still holds the earlier results, and no page of the new query may be
+        // appended to them. The next setData decides about loading more again.
+        swipeToLoadLayout.setEnableLoadMore(false);
+        mHint.setText("");
+        // The box was cleared while the query ran: the history stays.
+        if (mPanel == Panel.HISTORY && mSearchEdit.length() == 0) return;
+        showPanel(Panel.FAILED);
+    }
+
+    private void retry() {
+        // Switched first, because refresh may report its next failure at once.
+        showPanel(Panel.RETRYING);
+        refresh();
+    }
+
+    private void showPanel(Panel panel) {
+        // The hint view reacts to taps only while it shows a failure.
+        if (panel == Panel.FAILED) {
+            mEmptyView.setOnClickListener(v -> retry());
+        } else if (mPanel == Panel.FAILED) {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mPanel = panel;
+        boolean history = panel == Panel.HISTORY;
+        mHistoryPart.setVisibility(history ? View.VISIBLE : View.GONE);
+        mRecylerPart.setVisibility(history ? View.GONE : View.VISIBLE);
+        // The views inside the hidden results part can stay as they are.
+        if (history) return;
+        boolean results = panel == Panel.RESULTS;
+        if (!results) mEmptyView.setHintContent(hintFor(panel));
+        mEmptyView.setVisibility(results ? View.GONE : View.VISIBLE);
+        mRecyclerView.setVisibility(results ? View.VISIBLE : View.GONE);
+    }
+
+    private static String hintFor(Panel panel) {
+        switch (panel) {
+            case FAILED:
+                return "加载失败，点击重试";
+            case RETRYING:
+                return "正在重新加载…";
+            default:
+                return "没有找到相关内容";
+        }
     }
 
     @Override
@@ -151,8 +218,7 @@
         // Only an empty box switches back; typing new text leaves the current results until a
         // subclass shows new ones.
         if (s.length() == 0) {
-            mRecylerPart.setVisibility(View.GONE);
-            mHistoryPart.setVisibility(View.VISIBLE);
+            showPanel(Panel.HISTORY);
         }
     }
 }
